When a button in the quote exclusion footer is tapped and no listener is set, the tap is silently lost. The user sees a dead button, and logcat shows nothing that separates this from a tap that never arrived or a host that ignored it. The footer also says nothing about which buttons it was told to show. Make both visible in the log: a warning for a lost tap, and debug output for a delivered tap and for each button setup, always identifying the footer concerned. Button behaviour and the listener contract must stay as they are.

The three click handlers each consist of one safe call, such as `listener?.onPrimaryClicked(this)`. If `listener` is null, the expression evaluates to null and the handler returns. That is a reasonable policy for a view that may be laid out before its host is ready, but it hides a wiring mistake completely. The `clicked` parameter, which would say which view received the tap, is accepted by every handler and never used.

`setButtonLabels` has a similar gap. A null secondary id hides the secondary button, and `canChat` decides whether `backButton` is visible. When somebody asks why a button is missing, the answer lies in the arguments, and nothing records them. Several hosts are involved: `QuoteExclusionDialog` implements `onSecondaryClicked`, and `QuoteExclusionListener` extends the footer's `Listener`. A message therefore has to say which footer it concerns, just as each callback already passes the footer itself.

I could write the null check and the two log calls into each handler, but then three copies of the same branch would have to stay in step. Instead I route all three through a small private function, `forwardClick`, which takes the action name, the clicked view and a lambda that makes the specific callback. It reads `listener` once into a local variable, so the null check and the call see the same object. Because the lambda receives the listener as `it`, `this` inside it still means the footer, which is what the callbacks expect.

A dropped click deserves `Log.w`, because a visible button that does nothing is almost certainly a fault in the host. A delivered click and a button setup are normal events, so they go out with `Log.d`. I do not throw when the listener is missing, since today's code tolerates that case and a diagnostic should not turn it into a crash. I also avoid guarding the messages with `Log.isLoggable`: older Android versions reject tags longer than 23 characters there, and `TAG` is probably the class name, which has 24. Clicks and setups are rare enough that building the strings costs nothing that matters.

To identify views I rely on `View.toString`, which includes the id and visibility flags and copes with a view that has no id. Calling `getResourceEntryName` myself would give a shorter text, but it throws for an unknown id, and I would then need error handling just for logging. For the same reason the label ids are printed in hexadecimal rather than resolved to names. The messages do not include the label text.

The setup message has to come before `context.getString`. If a caller passes an invalid id, `getString` throws, and a message placed after it would be missing in exactly the case where it helps most. Making the call the first statement also leaves the result of the `with(layout)` block as it is, though that would hold in any position, because `logButtonSetup` returns `Unit` even though `Log.d` returns an `Int`. The message includes whether a listener is set at that moment, but only as information, because a host may well assign the listener after the labels.

Take a primary tap with `listener` null. Today the handler returns and the log stays empty; afterwards a warning begins with "Dropped primary click, no listener set", followed by the button and the footer. With a listener set, `onPrimaryClicked` is still called once with the footer, preceded by a debug line. For `setButtonLabels(0x7f120045, null, false)`, today only the views change. Afterwards the log also has "primary=0x7f120045 secondary=hidden back=hidden", along with the listener state and the footer.

The header comment says that clicks without a listener are ignored, which is no longer the whole truth, so I update it. A test should click each button with no listener and expect one warning and no exception, then set a listener and expect exactly one matching callback carrying the same footer instance. A further case should pass an invalid primary id and check that the setup message is logged before the exception from `getString` reaches the caller.

@@ -2,12 +2,14 @@
  * Shows a back button and a pair of action buttons, and forwards their clicks to a single
  * listener. Each callback passes the footer itself, so a host can tell which footer fired.
  * initViews wires the three handlers once. setButtonLabels decides which buttons are visible and
- * what they say. If no listener is set, clicks are ignored.
+ * what they say. If no listener is set, a click is dropped and a warning is logged. Forwarded
+ * clicks and button setups are logged at debug level.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.common.exclusion.view.subviews.footer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.databinding.ButtonPairBinding
 import fr.melrovik.app.R
@@ -27,16 +29,43 @@
     }
 
     private fun handleChatClick(clicked: View) {
-        listener?.onChatClicked(this)
+        forwardClick("chat", clicked) { it.onChatClicked(this) }
     }
 
     private fun handlePrimaryClick(clicked: View) {
-        listener?.onPrimaryClicked(this)
+        forwardClick("primary", clicked) { it.onPrimaryClicked(this) }
     }
 
     private fun handleSecondaryClick(clicked: View) {
-        listener?.onSecondaryClicked(this)
+        forwardClick("secondary", clicked) { it.onSecondaryClicked(this) }
     }
+
+    /**
+     * Hands a click to the listener, or logs a warning when none is set. Both views are logged
+     * through View.toString, which includes their id and visibility flags.
+     */
+    private inline fun forwardClick(action: String, clicked: View, forward: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped $action click, no listener set: button=$clicked footer=$this")
+            return
+        }
+        Log.d(TAG, "Forwarding $action click: button=$clicked footer=$this")
+        forward(target)
+    }
+
+    private fun logButtonSetup(primaryButtonLabel: Int, secondaryButtonLabel: Int?, canChat: Boolean) {
+        val primary = hexId(primaryButtonLabel)
+        val secondary = secondaryButtonLabel?.let { hexId(it) } ?: "hidden"
+        val back = if (canChat) "shown" else "hidden"
+        Log.d(
+            TAG,
+            "Setting up buttons: primary=$primary secondary=$secondary back=$back " +
+                "listenerSet=${listener != null} footer=$this"
+        )
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 
     /**
      * The labels are string resource ids. Passing a null secondary id with canChat false leaves
@@ -44,6 +73,8 @@
      * and shows it.
      */
     fun setButtonLabels(primaryButtonLabel: Int, secondaryButtonLabel: Int?, canChat: Boolean) = with(layout) {
+        // Logged first, so the ids are on record even if getString rejects one of them.
+        logButtonSetup(primaryButtonLabel, secondaryButtonLabel, canChat)
         backButton.visibility = if (canChat) View.VISIBLE else View.GONE
         primaryButton.text = context.getString(primaryButtonLabel)
         // Text is set only when an id is given, so a hidden secondary button keeps whatever text
